The coupon list fails silently in several ways that are hard to tell apart on a device. A tap can be dropped with no trace. A tapped coupon can vanish from the selection when the list reloads. A row can keep stale text because its description has no usable parts. A row can show the generic type label for an unknown coupon type. A tap can also be judged against a selection that was never synced. Each of these should leave a clear logcat message, so that wrong check marks and labels can be traced. Behaviour and results must stay exactly as they are.

The adapter owns a small state machine for the selection and makes several silent decisions while it binds rows. When something looks wrong on screen, nothing says which decision caused it. I want Android's own Log with one tag for the class. Each point where the adapter drops, ignores or falls back on something should write one message there. Nothing the adapter returns or reports should change.

In the click path, onClick reads the coupon from the card's tag and returns at once when the tag is null. It then seeds tempIds with collectSelected(), which its comment calls the current selection. It decides between deselect and select and calls the listener only if one is set. Neither the early return nor a missing listener leaves any trace. A tap that does nothing at all looks the same as a tap that worked but was never reported.

There is a subtler case in the same place. syncSelection is the only thing that empties tempIds after a selecting tap. If the owner does not call it, the coupon from that tap stays in tempIds. The next onClick then adds the real selection on top of it, and the contains check treats the leftover as selected. For example, take no listener, or one that probably calls syncSelection only in some paths, and an empty selectedIds. A tap on coupon 7 leaves tempIds holding 7. A second tap on 7 then reports a deselect of a coupon that selectedIds never held. I do not want to change this behaviour, because the owner may rely on the current flow. But the first thing onClick should do after reading the tag is warn when tempIds is not empty, with the count of unsynced coupons.

syncSelection itself drops any coupon in tempIds that no longer matches an entry in coupons. The owner clears and refills adapter.coupons when it reloads, so a reload between a tap and the sync is a plausible way to lose a selection with no sign of it. I will count the dropped coupons after the existing loop by checking each tempIds entry against the id strings that reached selectedIds. I prefer this to counting matches during the loop. A list that holds two equal entries would inflate a match count and hide a drop, while checking each tapped coupon by id does not depend on that. The method then logs the resulting selectedIds at debug level, so the end state of every sync can be read.

setSelectedIds copies the caller's ids into its own set and clears the selection on null or empty input. The owner calls it with sets it built itself, and the ids may belong to coupons that load later. An id with no matching coupon is therefore not an error, and I only log at debug level. I log the copied ids and the current list size, or that the selection was cleared. A warning there would be noise.

In splitDescription, a null or empty description makes the method return null, and the existing comment says the binders then leave the description fields unchanged. On a recycled row this means the previous coupon's text stays visible. That comment also says a description with four or more parts matches none of the binders' length cases. The split itself can also yield zero parts. A description made only of underscores, such as ___, splits into nothing because String.split drops trailing empty strings.

For a_b_c_d the method returns four parts today and says nothing. With the new code it still returns the same four-element array, and it also warns that the coupon's description has 4 parts. For ___ it returns an empty array as before and warns that there are 0 parts. For a_b it returns two parts and logs nothing, since that case is handled. The empty-description case gets a debug message rather than a warning, because a coupon without a description may be ordinary data. I keep the split result in a local so that the returned array is exactly the one the check looked at. I also extend the comment above the split to say that these cases are logged.

getTypeLabel starts from the ticket_type_man label and replaces it only for types 2 and 6, with type 3 set to the same default explicitly. A new coupon type from the server would quietly show the default label. I add an else branch after the type 6 case that logs the coupon id and its type at debug level, with no change to the returned label. The javadoc still holds, because every other type keeps the default.

onBindViewHolder returns when the coupon at a position is null, again without a word. The row then shows whatever it showed before, which can look like a binding bug. It gets a warning with the position.

The constructor takes the activity out of a weak reference once. Its javadoc says get() must return a live activity, because the binders call into it for strings and colors. If the reference is already cleared, the first bind fails far from the cause. I warn there when the activity is null, and likewise when the coupon list is null, since getItemCount reads its size. I also log one debug line that records mode, flag, the list size and which binder that pair selects. The choice follows the same rule as bind: "2" in any case means the available binder, and otherwise flag picks typed or unavailable. That makes it easy to see from logcat why a list shows cards with no check marks. One fragment builds the adapter with its ticket type and another always passes "1", so the mode really does vary. I extend the constructor's javadoc with one sentence about these warnings, so it still describes what the constructor does.

I considered restructuring onClick so that both branches share one dispatch to the listener, which would need the missing-listener warning only once. That would move existing logic around for the sake of a log line. I keep the two branches as they are and add a debug line and an else branch with a warning to each. The order of clear, add and the listener call stays the same in both.

Levels matter because onBindViewHolder and splitDescription run for every visible row on each scroll. Only conditions that point to a probable fault get warnings: a missing tag, unsynced tempIds, dropped coupons, a null row, an unusable part count, a missing activity or list, and a missing listener. Everything routine stays at debug. Messages carry coupon ids, types and counts, never descriptions or other coupon content. No message is written on the ordinary per-row binding path for well-formed coupons.

None of this changes what callers see. syncSelection still fills selectedIds from the coupons that tempIds contains and still clears tempIds. setSelectedIds still copies and clears as before. collectSelected is untouched. onClick still hands the listener the same tempIds set in both branches. splitDescription still returns null or the split array.

A test should pin down the unchanged results together with the messages. Take a coupon whose description is a_b_c_d. The returned array should still have four elements, and a warning should be recorded. Next, have the listener not call syncSelection, and tap coupon 7 twice. The second tap should produce the unsynced-tap warning and still report an empty set, exactly as today. Finally, reload the coupons between a tap and syncSelection. selectedIds should end empty and a warning should report one dropped coupon.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,18 +52,32 @@
     private HashSet<CouponEntity> tempIds = new HashSet<>();
     private SelectionListener selectionListener = null;
     private Activity activity;
+    /**
+     * Log tag for selection and binding diagnostics.
+     */
+    private static final String TAG = "CouponAdapter";
 
     /**
      * The activity is taken out of the weak reference once and held directly. get() must return a
      * live activity here, because the label, color and string lookups in the binders call it. A
      * mode of "2" (in any case) selects the available-coupon binder; otherwise flag picks between
-     * the typed and the unavailable binder.
+     * the typed and the unavailable binder. A cleared activity or a null list is logged as a
+     * warning here, before the first bind or count fails on it.
      */
     public CouponAdapter(WeakReference<Activity> activity, List<CouponEntity> coupons, String mode, boolean flag) {
         this.activity = activity.get();
         this.coupons = coupons;
         this.mode = mode;
         this.flag = flag;
+        String binder = "2".equalsIgnoreCase(mode) ? "available" : (flag ? "typed" : "unavailable");
+        Log.d(TAG, "created with mode=" + mode + ", flag=" + flag + ", binder=" + binder
+                + ", coupons=" + (coupons == null ? "null" : String.valueOf(coupons.size())));
+        if (this.activity == null) {
+            Log.w(TAG, "activity reference is already cleared; binding rows will fail");
+        }
+        if (coupons == null) {
+            Log.w(TAG, "coupon list is null; getItemCount will fail");
+        }
 
     }
 
@@ -104,6 +119,9 @@
             type = activity.getString(R.string.ticket_type_man);
         } else if (couponBean.getCouponType() == 6) {
             type = activity.getString(R.string.use_to_recharged);
+        } else {
+            Log.d(TAG, "Coupon " + couponBean.getId() + " has unhandled type " + couponBean.getCouponType()
+                    + "; showing the default label");
         }
         return type;
     }
@@ -140,7 +158,20 @@
                     }
                 }
             }
-        }
+            // A tapped coupon whose id did not reach selectedIds is no longer in coupons, for
+            // example because the list was reloaded between the tap and this call.
+            int dropped = 0;
+            for (CouponEntity couponBean : tempIds) {
+                if (!selectedIds.contains(couponBean.getId() + "")) {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                Log.w(TAG, "syncSelection: " + dropped + " tapped coupon(s) are no longer in the list of "
+                        + (coupons == null ? 0 : coupons.size()) + " and were dropped");
+            }
+        }
+        Log.d(TAG, "syncSelection: selectedIds=" + selectedIds);
         // Clearing here also empties the set the listener was handed.
         tempIds.clear();
     }
@@ -165,7 +196,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CouponViewHolder) {
             CouponEntity couponBean = coupons.get(position);
-            if (couponBean == null) return;
+            if (couponBean == null) {
+                Log.w(TAG, "onBindViewHolder: null coupon at position " + position
+                        + "; the row keeps whatever it showed before");
+                return;
+            }
             ((CouponViewHolder) holder).bind(couponBean);
 
         }
@@ -177,7 +212,18 @@
         // Only the card container is handled; bindAvailableCoupon tags it with its coupon.
         if (v.getId() == R.id.cardRL) {
             CouponEntity couponBean = (CouponEntity) (v.getTag());
-            if (couponBean == null) return;
+            if (couponBean == null) {
+                Log.w(TAG, "onClick: card has no coupon tag; tap ignored");
+                return;
+            }
+
+            // syncSelection empties tempIds after a reported tap. If it still holds coupons here, an
+            // earlier selecting tap was never synced, and those coupons join the seed below and
+            // count as selected for this tap.
+            if (!tempIds.isEmpty()) {
+                Log.w(TAG, "onClick: " + tempIds.size() + " coupon(s) from an earlier tap were never synced"
+                        + " and count as selected for this tap");
+            }
 
             // Seeds tempIds with the current selection, so the contains check below tells whether
             // the tapped coupon is already selected.
@@ -189,15 +235,23 @@
             // selected at a time. selectedIds stays unchanged here.
             if (tempIds.contains(couponBean)) {
                 tempIds.clear();
+                Log.d(TAG, "onClick: deselect coupon " + couponBean.getId());
 
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged(tempIds);
+                } else {
+                    Log.w(TAG, "onClick: no SelectionListener set; deselection of coupon "
+                            + couponBean.getId() + " is not reported");
                 }
             } else {
                 tempIds.clear();
                 tempIds.add(couponBean);
+                Log.d(TAG, "onClick: select coupon " + couponBean.getId());
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged(tempIds);
+                } else {
+                    Log.w(TAG, "onClick: no SelectionListener set; selection of coupon "
+                            + couponBean.getId() + " is not reported");
                 }
             }
 
@@ -225,12 +279,15 @@
         }
         this.selectedIds.clear();
         if (selectedIds == null || selectedIds.size() <= 0) {
+            Log.d(TAG, "setSelectedIds: selection cleared");
             return;
         }
         for (String id : selectedIds
         ) {
             this.selectedIds.add(id);
         }
+        Log.d(TAG, "setSelectedIds: " + this.selectedIds + " against "
+                + (coupons == null ? 0 : coupons.size()) + " coupon(s)");
     }
 
     /**
@@ -466,12 +523,19 @@
 
 
         if (TextUtils.isEmpty(what)) {
+            Log.d(TAG, "Coupon " + couponBean.getId() + " has no description; description fields are left as they are");
             return null;
         }
         // Parts are separated by underscores. String.split drops trailing empty parts, so a_b_
         // gives two parts, and a description with four or more parts matches none of the binders'
-        // length cases.
-        return what.split("_");
+        // length cases. That case, and a description of only underscores (which splits into no
+        // parts), is logged as a warning.
+        String[] parts = what.split("_");
+        if (parts.length == 0 || parts.length > 3) {
+            Log.w(TAG, "Coupon " + couponBean.getId() + " description has " + parts.length
+                    + " parts; no binder handles that count, so the fields are left as they are");
+        }
+        return parts;
     }
 
     /**
